The text editing code in ShapeText is harder to maintain than its job requires. Storing, removing and clearing properties each spell out the same walk over the run format and then every run. Fetching the first paragraph is written out twice, setText mixes trimming paragraphs with building the new run, and the paragraph defaults mix layout numbers with colour setup. A change to any of these steps is easy to apply in one spot and miss in another. Please simplify this so each step exists once. Results, call order and failure behaviour must stay exactly as they are.

The clearest repetition is in store, removeAt and clearAll. All three do the same thing with a different operation in the middle: they take getRunFormat(), act on it, then loop over getRuns() and act on each ListFormat. The rule that a property change reaches the run format and every run is therefore stated three times, and only one of the three carries a comment saying so. If the rule ever gains a further target, three methods have to change together.

The operations differ only in what happens to a single format. store calls PropertyMapper.setProperty, removeAt calls PropertyMapper.markChanged, and clearAll calls clear(). So the natural split is a private method that owns the walk and takes the per-format action as an argument. A Consumer<ListFormat> from the standard library says exactly that, and each of the three bodies becomes one statement.

I consider the other obvious shape, which is to collect the run format and the runs into one list and let each method loop over it. It looks just as short, but it changes the order of work. Today getRuns() is first called after the run format has been handled, and getRuns() fills the listFormats cache on its first call. Collecting up front would build that cache before the first setProperty call, so a failure there would leave the object in a different state. With the callback, the action finishes on the run format before the runs are looked up.

The stylesheet lookup in store deserves the same care. The present code calls getStyleSheet() as an argument of every setProperty call, once for the run format and once per run. Hoisting it into a local variable before the walk is tempting, but then it would run before getRunFormat(), and a failing lookup would stop the method before the run format is created. I keep the call inside the lambda, so it is evaluated at the same moments and the same number of times.

As an example, take a text whose run list yields two formats, and call store with some property id and value. Under the present lines setProperty runs three times: on the run format, on the first run, then on the second, with three stylesheet lookups. Under the new lines the walk hands the same three formats to the action in the same order, and each action makes one lookup and one setProperty call. removeAt gives three markChanged calls in both versions, and clearAll gives three clear() calls.

The second area is setText. It works out the first formatting, trims the list to one paragraph with a while loop, casts the first item, clears its children, builds a TextHolder, adds it, resets the numbering and sets the text. The middle of that is one idea, namely leaving a single empty paragraph, and it reads better under its own name. The local variable is also called runFormat, although it holds the first format found in the body and not what getRunFormat() returns to the property methods. That invites a wrong reading, so I call it firstFormat.

Trimming item by item from the end can be said directly: clear the sublist from index 1 to the size. For a list of three paragraphs, the present loop removes index 2, then index 1, and stops at size 1. The sublist version clears indices 1 and 2 in one go and also leaves one paragraph. For a list that already has one item the loop does not run, and the sublist from 1 to 1 is empty, so clearing it does nothing.

The empty list is the case where loop and sublist would differ, because a sublist from 1 to 0 is an illegal range. That point is never reached: firstRunFormat runs first, finds no run, and asks for item 0 of the empty list, which throws IndexOutOfBoundsException. I keep that call ahead of the trimming. It has to be there anyway, since the formatting must be read before the runs are cleared, and the comment in setText continues to say so.

I also keep the order of the remaining steps in setText. The new TextHolder could be created earlier and filled with its text at once, which would save a line or two. But today the id is read after the runs are cleared, the run is added to the paragraph before its text is set, and the numbering is reset in between. A TextHolder may well behave differently once it belongs to a paragraph, and I have no reason to depend on that not mattering. So the sequence is still trim, clear, create, add, reset numbering, set text.

Casting item 0 of the paragraph list appears both at the end of firstRunFormat and in setText. A small static firstParagraph method covers both. It throws for an empty list just as the present expression in firstRunFormat does, and I state that in its comment because the failure is part of what firstRunFormat documents about itself.

The third area is applyDefaults. After setting plain layout values such as the height and the scale, it goes on to build a ChildSelector with start index 12, a modulation of 0.65 and an offset of 0.35, only to wrap it in an ElementSequence for a single setContent call. That construction needs nothing from the paragraph state, so it can be a method that returns the content. Inside it, each transform is created, given its value and added before the next one starts, and modulation still enters the list ahead of offset. The names lymModulate and lymOffset look like slips for the luminance types they hold, so I use modulation and offset.

getRuns() has a smaller knot of the same sort: one condition tests the body and its runs together, then asks the body for its runs again to reach the items. Taking the ParagraphList once and then its items, each with its own null test, gives the same answer for a missing body, a missing run list and a complete one. The list is still built once and cached, and the comment about a later setText or setTextBody not refreshing it remains true. Whether that caching is desirable is a separate question about behaviour, and I leave it alone.

Callers should notice nothing. CopyableNode extends ShapeText and overrides memberwiseClone, and StyleContext2 hands out the text through getText, so the non-private surface has to stay put. Every method I introduce is private, which means a subclass can neither override one by accident nor come to rely on it. The only new dependency is java.util.function.Consumer. Together with the lambdas it needs Java 8 as the language level, which the build probably has already but which is worth checking.

Tests should pin the behaviour that the simplification could disturb. One should call setText with a plain word on a body of three paragraphs and expect one paragraph with one run, that word as its text, and the id of the first format that is not a ContentFrame. Another should call setText on an empty paragraph list and expect IndexOutOfBoundsException. For the property methods, a body with two runs should show the run format and both runs changed after store and removeAt, and reset after clearAll. A new body's default content should hold modulation 0.65 followed by offset 0.35.

@@ -5,6 +5,7 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class ShapeText implements IndexedStore, ItemSource, Cloneable {
 
@@ -166,19 +167,29 @@
     format.setHeight(new IntValue(0));
     format.setScale(0.0);
 
-    ChildSelector colorSelector = new ChildSelector();
+    format.setContent(createDefaultContent());
+  }
+
+  /**
+   * Creates the default content, a color selector with two luminance transforms.
+   *
+   * @return The default content.
+   */
+  private static ElementSequence createDefaultContent() {
     // The selector starts at index 12, and the two transforms are applied in list order:
     // modulation 0.65, then offset 0.35.
+    ChildSelector colorSelector = new ChildSelector();
     colorSelector.setStartIndex(12);
 
-    LumModTransform lymModulate = new LumModTransform();
-    lymModulate.setValue(0.65);
-    LumOffsetTransform lymOffset = new LumOffsetTransform();
-    lymOffset.setValue(0.35);
-    ListUtil.add(colorSelector.getTransforms(), lymModulate);
-    ListUtil.add(colorSelector.getTransforms(), lymOffset);
-
-    format.setContent(new ElementSequence(colorSelector));
+    LumModTransform modulation = new LumModTransform();
+    modulation.setValue(0.65);
+    ListUtil.add(colorSelector.getTransforms(), modulation);
+
+    LumOffsetTransform offset = new LumOffsetTransform();
+    offset.setValue(0.35);
+    ListUtil.add(colorSelector.getTransforms(), offset);
+
+    return new ElementSequence(colorSelector);
   }
 
   /**
@@ -198,7 +209,18 @@
         }
       }
     }
-    return ((ParagraphPart) paragraphs.getItems().get(0)).getIndentPair();
+    return firstParagraph(paragraphs).getIndentPair();
+  }
+
+  /**
+   * Gets the first paragraph.
+   *
+   * @param paragraphs The paragraphs.
+   * @return The first paragraph.
+   */
+  private static ParagraphPart firstParagraph(ParagraphList paragraphs) {
+    // An empty list throws IndexOutOfBoundsException.
+    return (ParagraphPart) paragraphs.getItems().get(0);
   }
 
   @Deprecated
@@ -224,33 +246,21 @@
   @Deprecated
   @Override
   public void store(final int propertyId, final Object value) {
-    // The value goes to the run format and to every run.
-    PropertyMapper.setProperty(getRunFormat(), propertyId, value,
-        getStyleSheet());
-
-    for (ListFormat format : getRuns()) {
-      PropertyMapper.setProperty(format, propertyId, value, getStyleSheet());
-    }
+    // The stylesheet is looked up for each format, after the format itself is available.
+    forEachFormat(format -> PropertyMapper.setProperty(format, propertyId, value,
+        getStyleSheet()));
   }
 
   @Deprecated
   @Override
   public void removeAt(final int propertyId) {
-    ListFormat format = getRunFormat();
-    PropertyMapper.markChanged(format, propertyId);
-
-    for (ListFormat f : getRuns()) {
-      PropertyMapper.markChanged(f, propertyId);
-    }
+    forEachFormat(format -> PropertyMapper.markChanged(format, propertyId));
   }
 
   @Deprecated
   @Override
   public void clearAll() {
-    getRunFormat().clear();
-    for (ListFormat f : getRuns()) {
-      f.clear();
-    }
+    forEachFormat(format -> format.clear());
   }
 
   /**
@@ -267,24 +277,33 @@
 
     ensureTextBody();
 
-    // Taken before the runs are cleared, so the new run keeps the old first formatting.
-    ListFormat runFormat = firstRunFormat(this.textBody.getRuns());
-    ArrayList paragraphs = this.textBody.getRuns().getItems();
-
-    // Keeps only the first paragraph; an empty list has already failed in firstRunFormat.
-    while (paragraphs.size() != 1) {
-      paragraphs.remove(paragraphs.size() - 1);
-    }
-
-    ParagraphPart paragraph = (ParagraphPart) paragraphs.get(0);
+    ParagraphList paragraphs = this.textBody.getRuns();
+
+    // Taken before the runs are cleared, so the new run keeps the old first formatting. An empty
+    // list already fails here.
+    ListFormat firstFormat = firstRunFormat(paragraphs);
+
+    ParagraphPart paragraph = clearToFirstParagraph(paragraphs);
+    TextHolder run = new TextHolder(firstFormat.getId());
+    paragraph.addRun(run);
+    this.textBody.setNumbering((DrawingState) null);
+
+    run.setText(value);
+  }
+
+  /**
+   * Drops every paragraph but the first and removes the runs of the first.
+   *
+   * @param paragraphs The paragraphs, with at least one item.
+   * @return The remaining paragraph, without runs.
+   */
+  private static ParagraphPart clearToFirstParagraph(ParagraphList paragraphs) {
+    ArrayList items = paragraphs.getItems();
+    items.subList(1, items.size()).clear();
+
+    ParagraphPart paragraph = firstParagraph(paragraphs);
     paragraph.getChildren().clear();
-
-    TextHolder item = new TextHolder(runFormat.getId());
-
-    paragraph.addRun(item);
-    this.textBody.setNumbering((DrawingState) null);
-
-    item.setText(value);
+    return paragraph;
   }
 
 
@@ -386,11 +405,26 @@
     // Built once and cached, so a later setText or setTextBody does not refresh it. With no body
     // it is built over null.
     if (this.listFormats == null) {
-      ArrayList items = this.textBody != null && this.textBody.getRuns() != null
-          ? this.textBody.getRuns().getItems() : null;
+      ParagraphList paragraphs = this.textBody != null ? this.textBody.getRuns() : null;
+      ArrayList items = paragraphs != null ? paragraphs.getItems() : null;
       this.listFormats = new RunList(items, false);
     }
     return this.listFormats;
+  }
+
+  /**
+   * Applies an action to the run format first, then to the format of every run.
+   *
+   * @param action The action to apply.
+   */
+  private void forEachFormat(Consumer<ListFormat> action) {
+    // The runs are looked up only after the run format is done, so a failure there does not
+    // build the cached run list.
+    action.accept(getRunFormat());
+
+    for (ListFormat format : getRuns()) {
+      action.accept(format);
+    }
   }
 
   /**
